Run-time support for typed queries and their results is created only for server environment types. For any other type the factory answers null, so a host that runs BSL code elsewhere, such as a standalone tool or a test harness, cannot use queries even if it has everything needed to run them.

Let whoever constructs the factory say which further environment types should get the support as well. Server types must always be served, and a factory obtained by injection must behave as it does today. Leaving the choice out as null should fail at construction.

The decision about where queries work at run time sits in one expression in createEnvironment: if EnvironmentTypes.isAnyServer accepts the environment type, the shared INSTANCE comes back, otherwise null. The comment beside it says what null means, namely that the query types have no run-time support there. The Factory has a single constructor with no arguments and an empty body, so nobody who builds one can influence that answer. The need is therefore not a wrong result but a missing choice.

The restriction looks like policy rather than a technical limit of this part. The header comment describes a shared implementation that holds no state and passes each call on to the TypedQuery or QueryResult it is given. Nothing in that description ties the part to a server; what matters is whether the process behind the query can reach data, and only the host knows that. So I want the host to be able to state it, while the default stays at servers only.

I take the choice as a condition over IEnvironmentType, given to a second public constructor. A fixed set of types would also do, but the present code already asks a yes-or-no question through isAnyServer, and a condition combines with that directly, with no assumption about how environment types compare for equality. A plain boolean meaning "serve everything" would be too coarse: a host that wants queries in one extra environment would get them in all of them. A system property would be worse still, because it would affect every factory in the virtual machine at once.

The condition only adds. I ask isAnyServer first and consult the condition only when that says no, so a careless condition cannot take query support away from a server. I considered letting the condition replace the server check altogether, but then each caller would have to repeat the server rule, and forgetting it would silently remove queries where they are expected. The order of the two operands also means the condition never has to think about server types.

The injected path must not move. The process component takes a TreeSqlRtEnvironment.Factory as the parameter of rtEnvironment and exposes it as an IEnvironmentFactory, so the class name, its visibility and the interface stay. The @Inject annotation remains on the constructor without arguments and only there, since injection needs one unambiguous constructor. That constructor delegates with a condition that is always false, which leaves the result of createEnvironment exactly what isAnyServer decides. The new constructor compiles beside it without any ambiguity.

Take two inputs. For a server type, isAnyServer is true: the present code returns INSTANCE, and the new code returns INSTANCE whichever constructor was used. For a type that is not a server, the present code always returns null. With the new code an injected factory still returns null, a factory whose condition accepts that type returns INSTANCE, and a factory whose condition rejects it returns null. The services argument is unused before and after.

A null condition deserves an early answer. If it were merely stored, a server type would hide the mistake through the short circuit and the failure would surface later, at the first environment of another kind. Objects.requireNonNull in the constructor puts the exception where the mistake is made. The condition runs on each createEnvironment call for a type that is not a server, so I document that it should give a steady answer. I also have to mend the comments: the header says "on server environments only", and the class description speaks of the server alone, and both become too narrow.

A test should pin down four things: the default factory returns null for a type that is not a server; a factory with an accepting condition returns the same part for that type as for a server type; a condition that is always false does not disturb a server type; and a null condition is refused at construction. One matter still has to be checked outside this class: the compile-time counterpart, TreeSqlCtEnvironment, probably has its own rule about environments, and a host that compiles its BSL code there may need support on that side too. This change covers the run-time half only.

@@ -1,9 +1,10 @@
 /*
- * Supplies, on server environments only, the meta-objects through which BSL code uses a typed
- * query and its result. A lookup compares the requested type with the two type instances by
- * identity and wraps a shared implementation that holds no state; that implementation passes each
- * call on to the TypedQuery or QueryResult it is given. The factory returns the one shared
- * environment part for any server environment type and null for every other type.
+ * Supplies the meta-objects through which BSL code uses a typed query and its result, on server
+ * environments and on any further ones the factory is constructed to serve. A lookup compares the
+ * requested type with the two type instances by identity and wraps a shared implementation that
+ * holds no state; that implementation passes each call on to the TypedQuery or QueryResult it is
+ * given. The factory returns the one shared environment part for any environment type it serves
+ * and null for every other type.
  */
 package com.e1c.g5rt.appengine.treesql.xbsl.runtime.internal;
 
@@ -23,11 +24,15 @@
 import com.e1c.g5rt.xbsl.api.ICompileEnvironment;
 import com.e1c.g5rt.xbsl.api.IMetaObject;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 import javax.inject.Inject;
 
 /**
- * The run-time environment part of the query literals, the counterpart of TreeSqlCtEnvironment on the server: a
- * typed query (Execute) and its result (iterated row by row, Close).
+ * The run-time environment part of the query literals, the counterpart of TreeSqlCtEnvironment on the server and
+ * wherever else the {@link Factory} is constructed to serve: a typed query (Execute) and its result (iterated row
+ * by row, Close).
  */
 public final class TreeSqlRtEnvironment implements IBslEnvironmentPart
 {
@@ -80,19 +85,43 @@
         }
     }
 
+    /**
+     * Creates the part for every server environment type and for the further environment types, if any, that the
+     * factory is constructed to serve.
+     */
     public static final class Factory implements IEnvironmentFactory
     {
+        private final Predicate<? super IEnvironmentType> furtherEnvironments;
+
+        /**
+         * Serves the server environment types only.
+         */
         @Inject
         public Factory()
         {
+            this(environmentType -> false);
+        }
+
+        /**
+         * Serves the server environment types and those the condition accepts.
+         *
+         * @param furtherEnvironments asked on each creation for a type that is not a server one, so it should
+         *     always give the same answer for the same type; not null
+         */
+        public Factory(Predicate<? super IEnvironmentType> furtherEnvironments)
+        {
+            this.furtherEnvironments = Objects.requireNonNull(furtherEnvironments, "furtherEnvironments");
         }
 
         @Override
         public IBslEnvironmentPart createEnvironment(IEnvironmentType environmentType, IBslRtServices services)
         {
-            // Every server environment type gets the same shared part; other types get null, so
-            // the query types have no run-time support there.
-            return EnvironmentTypes.isAnyServer(environmentType) ? INSTANCE : null;
+            // Every served environment type gets the same shared part; other types get null, so
+            // the query types have no run-time support there. The condition can only add types:
+            // it is never asked about a server one.
+            boolean served = EnvironmentTypes.isAnyServer(environmentType)
+                || furtherEnvironments.test(environmentType);
+            return served ? INSTANCE : null;
         }
     }
 }
